The player always continues with the next track when one finishes and wraps from the last track back to the first. There is no way to repeat a single track, to stop when the list ends, or to hear the list in random order. Users expect these common choices from a music player. The screens need a way to select one of these behaviours on the service at any time. The current wrap-around behaviour must stay the default so that existing screens keep working unchanged. Listeners should keep receiving the same completion, next and stop notifications they get today.

Today `onCompletion` has one fixed behaviour. It tells the listener `onMusicComplete`, computes `(mPlayingPosition + 1) % mMusicList.size()`, announces that index through `onPlayNext`, and calls `play` with it. There is no state in the service that could change this. Whatever a screen wants, three tracks always cycle 0, 1, 2, 0, 1 and so on for as long as the service lives. The choice of what follows a finished track belongs in the service, because only the service sees the completion. A screen that tried to fake "stop after the last track" would have to react to `onPlayNext` and call `stop`, yet `play` would still prepare and start the next track right afterwards.

I want a play mode held by the service, with four values: loop over the whole list, loop one track, play in order and stop at the end, and shuffle. These are public int constants, `MODE_LOOP_ALL`, `MODE_LOOP_ONE`, `MODE_ORDER` and `MODE_SHUFFLE`, with a setter and a getter next to `setOnPlayerListener`. The field starts at `MODE_LOOP_ALL`, so a service that nobody configures behaves exactly as before. That matters because the service is probably started from the splash screen and handed around through the app cache without any mode being set.

I considered an enum. The file is written in a plain style with int constants such as `PROGRESS_INTERVAL`, so int constants fit better, and a caller can store the value as an int without conversion. Because ints allow any value, the setter rejects anything that is not one of the four constants with an `IllegalArgumentException`. A typo then shows up right away instead of silently behaving like the default.

For repeating one track, `MediaPlayer.setLooping` is the obvious alternative. A looping player never calls `onCompletion`, though, so the listener would never hear `onMusicComplete` or `onPlayNext`, and the listener contract would differ between modes. Letting the chosen index equal `mPlayingPosition` and going through `play` again rebuilds the player and restarts the progress task. It also keeps the callback order the same as in every other mode: complete, next, then play. That costs one extra `prepare` per repetition, which is acceptable for local files.

The computation moves into a private `nextPosition` helper that returns the index to play, or -1 when playback should end. The switch's `default` branch keeps the wrap-around formula and its worked example, so the old comment survives where the logic now lives. `onCompletion` keeps its first listener call unchanged. It then asks the helper, and only continues to `onPlayNext` and `play` when the result is not negative.

When the result is -1, which happens only in `MODE_ORDER` after the last track, `onCompletion` calls the existing `stop`. At that moment `mMediaPlayer` is still the finished, non-null player, so `stop` releases it, which also cancels the progress task, and sends `onMusicStop`. The listener therefore hears `onMusicComplete` followed by `onMusicStop` and no `onPlayNext`, because no next track exists. `mPlayingPosition` stays on the last index. A later `playOrStop` finds a null player and, as its comment says, plays the remembered track from its start. I leave that as it is rather than resetting to index 0, because it matches what `playOrStop` already documents for a stopped track.

Shuffle needs randomness. I add `java.util.Random` as a final field instead of creating one per completion. To avoid the same track playing twice in a row, I draw from `size - 1` values and shift any draw at or above the current index up by one. This covers every other index with equal chance and no retry loop. With a list of one track there is nothing else to choose, so the helper returns `mPlayingPosition` and that track simply repeats. That is also what the wrap-around formula gives for a single track, since (0+1)%1 is 0.

Here is an example with three tracks, finishing index 2. Under the present lines the next index is always (2+1)%3 = 0. Under the new lines, `MODE_LOOP_ALL` still gives 0. `MODE_LOOP_ONE` gives 2. `MODE_ORDER` checks 3 < 3, finds it false, returns -1 and stops. `MODE_SHUFFLE` draws 0 or 1 from `nextInt(2)`, and since both are below 2 they are used as they are. Finishing index 0 in shuffle draws 0 or 1, and both shift up to 1 or 2. In `MODE_ORDER`, finishing index 0 gives 1, the same as the default.

Changing the mode while a track plays needs no extra handling. The field is read only in `nextPosition`, which runs at completion, so the current track keeps playing and the new mode applies from the next completion on. I say so in the setter's comment. All callbacks in this service run on the main thread: the progress handler uses the main looper, and completion callbacks probably arrive there too, since the player is created on the calling thread. So a plain int field is enough, without volatile or locking.

Some comments have to stay true. The file header says `onCompletion` moves on with wraparound, so it should now say that the play mode picks what follows, with wrapping as the default. The javadoc on `onCompletion` gets the same adjustment. The class javadoc's "goes on to the next track by itself" still holds in three of the four modes, and the header now names the exception, so I leave the class javadoc alone. The inline comment about the listener hearing `onMusicComplete` and `onPlayNext` before the next track starts stays where it is, after the new comment explaining the stop branch. The ordering it described is still true in the continuing branch.

Nothing callers use today changes. `play`, `playOrStop`, `stop`, `setOnPlayerListener`, the binder and `onBind` keep their signatures and behaviour, and the test host that binds through `onBind` gets the same binder. The only new public surface is the four constants and the two mode methods.

A test should pin down the following. The default mode reproduces the 2 to 0 wrap. `MODE_LOOP_ONE` replays the same index and still fires `onPlayNext` with it. `MODE_ORDER` stops after the last track with `onMusicComplete` then `onMusicStop`, fires no `onPlayNext`, and `playOrStop` afterwards restarts the last track. Shuffle over several tracks never returns the current index, and with a single track it returns 0. The setter throws for a value such as 4 and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Bound service that holds one MediaPlayer at a time and plays from a list of tracks, remembering
  * the current index. play rebuilds the player for each track, playOrStop toggles pause, and
- * onCompletion moves on with wraparound. While a track plays, a main-thread task reports the
+ * onCompletion picks what follows by the play mode, wrapping around by default. While a track
+ * plays, a main-thread task reports the
  * position to the single listener every second. release cancels that task and frees the player, so
  * mMediaPlayer is null whenever nothing is loaded.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays a list of tracks with MediaPlayer, goes on to the next track by itself and tells its one
@@ -31,6 +33,18 @@
     private static final String TAG = "PlayerService";
     private static final int PROGRESS_INTERVAL = 1000;
 
+    /**
+     * Play modes for what follows a finished track. MODE_LOOP_ALL is the default and wraps from
+     * the last track to the first.
+     */
+    public static final int MODE_LOOP_ALL = 0;
+    /** Plays the finished track again. */
+    public static final int MODE_LOOP_ONE = 1;
+    /** Plays the tracks in order and stops after the last one. */
+    public static final int MODE_ORDER = 2;
+    /** Picks another track of the list at random. */
+    public static final int MODE_SHUFFLE = 3;
+
     private final IBinder mBinder = new PlayerBinder();
     /**
      * The main-looper handler delivers progress callbacks to the listener on the UI thread.
@@ -40,6 +54,8 @@
     private List<Music> mMusicList = new ArrayList<>();
     private int mPlayingPosition;
     private OnPlayMusicListener mListener;
+    private int mPlayMode = MODE_LOOP_ALL;
+    private final Random mRandom = new Random();
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -72,6 +88,22 @@
     public void setOnPlayerListener(OnPlayMusicListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops the callbacks.
         mListener = listener;
+    }
+
+    /**
+     * Chooses what follows a finished track; the mode applies from the next completion on, the
+     * current track keeps playing.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != MODE_LOOP_ALL && playMode != MODE_LOOP_ONE && playMode != MODE_ORDER
+                && playMode != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode " + playMode);
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -131,15 +163,21 @@
     }
 
     /**
-     * At a track's end the next one plays, the first after the last.
+     * At a track's end the play mode chooses what follows: by default the next one plays, the
+     * first after the last.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mListener != null) {
             mListener.onMusicComplete();
         }
-        // Wraps around: with three tracks, finishing index 2 gives (2+1)%3 = 0.
-        int next = (mPlayingPosition + 1) % mMusicList.size();
+        int next = nextPosition();
+        if (next < 0) {
+            // MODE_ORDER ends after the last track; the position stays on it, so playOrStop
+            // plays it again from its start.
+            stop();
+            return;
+        }
         if (mListener != null) {
             mListener.onPlayNext(next);
         }
@@ -172,4 +210,27 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Returns the index to play after the current track, or -1 when playback should end.
+     */
+    private int nextPosition() {
+        int size = mMusicList.size();
+        switch (mPlayMode) {
+            case MODE_LOOP_ONE:
+                return mPlayingPosition;
+            case MODE_ORDER:
+                return mPlayingPosition + 1 < size ? mPlayingPosition + 1 : -1;
+            case MODE_SHUFFLE:
+                if (size < 2) {
+                    return mPlayingPosition;
+                }
+                // Draws from the other size - 1 tracks so the same one never plays twice in a row.
+                int random = mRandom.nextInt(size - 1);
+                return random >= mPlayingPosition ? random + 1 : random;
+            default:
+                // Wraps around: with three tracks, finishing index 2 gives (2+1)%3 = 0.
+                return (mPlayingPosition + 1) % size;
+        }
+    }
 }
